Reordering or swiping items on the home list triggers a full list refresh once an item settles, even if the user has already picked up another one. That refresh rebinds the item under the finger and can break off the second gesture. Nothing should be refreshed while an item is being held. The list must still get its full refresh once the last gesture is finished.

Both onSwiped and clearView end by posting a Runnable that calls mAdapter.notifyDataSetChanged() unconditionally. The post only gets the refresh out of the running callback. It says nothing about what the user is doing when the Runnable runs. ItemTouchHelper normally calls clearView for a released item after its settling animation, not at the moment the finger lifts, so there is a short window in which a second item can already be under the finger. The same holds for onSwiped, which arrives once the swiped item has animated out. A full refresh in that window invalidates every holder, including the held one, and ItemTouchHelper drops its selection when that view is detached.

Take item A dragged and released, with item B swiped straight away. A settles, clearView posts, and today the Runnable calls notifyDataSetChanged() while B is mid-swipe. With the new lines, onSelectedChanged has received ACTION_STATE_SWIPE for B, so mItemHeld is true and the Runnable does nothing. When B is let go, onSelectedChanged gets ACTION_STATE_IDLE, mItemHeld becomes false, and B's own clearView or onSwiped posts a refresh that goes through. For a lone drag of A, the state is already idle when the Runnable runs, so the refresh happens just as it does now.

I skip the refresh instead of remembering that one is owed, because every held item ends in clearView or onSwiped and both post again. A second flag for a pending refresh would only repeat what that next post does. A longer delay than 0 is the other obvious option, but it just moves the window, since a user can hold an item for any length of time. The check has to sit inside run() and not before the post: ItemTouchHelper can call clearView before it reports the idle state, and a test at posting time could then drop the last refresh. Since both callbacks need the same rule, they share one private method, and the explanation of why the refresh is posted moves there with it.

One thing changes for the swipe case: onItemRemove still runs at once, but the full refresh may come later if another item is held. That is fine as long as onItemRemove notifies the removal itself, which it probably does but which should be checked in the adapter. An item that is released and still gliding back does not count as held, so a refresh can still cut that animation short; no gesture is lost there. The home fragment builds the callback from its adapter alone, and that constructor call needs no change.

A test should drive the callback directly with a mocked adapter. Selecting B with ACTION_STATE_SWIPE, calling clearView for A and draining the looper must give no notifyDataSetChanged(). Going idle and calling clearView for B must then give exactly one. A third case should call clearView first and report idle before the looper drains, and still expect one refresh.

@@ -10,6 +10,9 @@
 public class CustomTouchHelperCallback extends ItemTouchHelper.Callback {
 
     HomeRightAdapter mAdapter;
+
+    // True while an item is being dragged or swiped by the finger.
+    private boolean mItemHeld;
 
     public CustomTouchHelperCallback(HomeRightAdapter mAdapter) {
         this.mAdapter=mAdapter;
@@ -37,18 +40,18 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i)
     {
-        // Removes the item first; the refresh is then posted for the same reason as in clearView.
+        // Removes the item first; the refresh is then posted (see postRefresh).
         mAdapter.onItemRemove(viewHolder.getAdapterPosition());
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        postRefresh();
 
-                mAdapter.notifyDataSetChanged();
+    }
 
-            }
-        }, 0);
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
 
+        mItemHeld = actionState != ItemTouchHelper.ACTION_STATE_IDLE;
     }
 
 //手指释放
@@ -57,13 +60,21 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
 
+        postRefresh();
+    }
+
+    private void postRefresh() {
         // The full refresh is posted to run after the callback returns, since redrawing from
         // inside the touch callback would happen while RecyclerView is still working on the item.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
 
-                mAdapter.notifyDataSetChanged();
+                // The next item may already be held by now. Refreshing would break off that
+                // gesture, and its own end posts another refresh anyway.
+                if (!mItemHeld) {
+                    mAdapter.notifyDataSetChanged();
+                }
 
             }
         }, 0);
